The adapter's listener interface has a long-click callback, and the comment on that interface says it covers both click and long-click events. Nothing in the adapter ever calls it, though. Long-pressing a product row or its buy button does nothing special. On release it just acts as an ordinary tap. Screens that use this list already implement the long-click callback, so they should receive long presses on a row's body and on its button. A long press that is delivered this way should not also count as a tap. When no listener is registered, rows should keep behaving as they do today.

Today the adapter implements only View.OnClickListener. In onBindViewHolder it tags btnCommit and rlOnclick with the bound position and registers itself as their click listener. onClick then turns the tag back into a position and calls onItemClick with ITEM or PRACTISE. OnItemClickListener also declares onItemLongClick(View v), and the comment above the interface says it exists for Click and LongClick events. But no view is ever given a long-click listener, so that callback is dead. The two home fragments each build this adapter and pass an anonymous OnItemClickListener. They must already provide an onItemLongClick body, and it is probably empty or unused because nothing can reach it.

The fix is to make the adapter a View.OnLongClickListener as well and register it on the same two views during binding. Its onLongClick forwards to onItemLongClick. I keep the interface exactly as it is. Adding a position parameter or a new method would break the anonymous implementations the fragments already compile against. A Java 8 default method would depend on desugaring support I would rather not assume here. The pressed view is enough anyway, because bind has already put the position in its tag. A listener can call getTag on it and get the same Integer that onClick uses.

The return value of onLongClick decides whether a tap follows, so it needs care. If it returns true, the view treats the long press as handled and no click fires when the finger lifts. If it returns false, the view falls back to performing the click on release. That is what every long press does today. So I return true only when mOnItemClickListener is set. With no listener, the press stays unconsumed and the row behaves as before: a long press still ends in a tap, and the tap still goes through onClick. With a listener, a long press reports onItemLongClick once and does not also trigger onItemClick. That is the separation the interface implies.

onClick unboxes the tag before it checks the listener, so any view that uses the adapter as a click listener without an Integer tag throws. onLongClick does not need the tag, so I don't read it there and it inherits no such requirement. It only checks the listener and passes the view along. This also keeps it from depending on how the tag was set.

Registration goes right next to the existing setOnClickListener calls, for both btnCommit and rlOnclick, so every bind refreshes it like the click wiring. Calling setOnLongClickListener makes the view long-clickable, and that is exactly what needs to happen for the callback to fire. Because the adapter is the listener for every row, re-registering on a recycled row costs nothing and leaves nothing stale behind.

Some comments have to change with the code. The header says the adapter reports taps to one listener and explains how the position reaches onClick. It should now mention long presses and say that they deliver only the view, with the position available in its tag. The bind comment says the adapter listens to both views, and that should say it handles taps and long presses. The setOnItemClickListener doc says null turns off click reporting. Null now also turns off long-press reporting and returns rows to plain tap behaviour, so the doc should say that. The Chinese comment on the interface already describes long clicks and stays accurate.

Take a row bound at position 4 with a listener set. Today a long press on rlOnclick followed by release produces onItemClick(view, PRACTISE, 4) and nothing else. After the change the same gesture produces onItemLongClick(rlOnclick) and no onItemClick, and rlOnclick.getTag() returns 4. A short tap on btnCommit produces onItemClick(view, ITEM, 4) both before and after. If setOnItemClickListener(null) has been called, a long press reports nothing, and onClick still runs on release as it does now.

A test should check that a long press on either view with a listener set calls onItemLongClick exactly once with that view and that onItemClick is not called. It should check that onLongClick returns false when no listener is set. It should also check that short taps still report the same ViewName and position as before.

@@ -1,9 +1,10 @@
 /*
- * Shows MiaosInfo products in a RecyclerView, one row per entry, and reports taps on a row's
- * button or body to one registered listener. onBindViewHolder fills the row from the entry at that
+ * Shows MiaosInfo products in a RecyclerView, one row per entry, and reports taps and long presses
+ * on a row's button or body to one registered listener. onBindViewHolder fills the row from the entry at that
  * position. It picks one of three button states from the remaining stock and the stored tablestate
  * value, and tags both clickable views with the position. onClick reads that tag back, so a tap
- * reports the position from the row's most recent bind.
+ * reports the position from the row's most recent bind. A long press hands the listener only the
+ * pressed view; that view's tag holds the same position.
  */
 package com.android.jinvovocni.ui.adapter;
 
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class HomeListAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     /**
      * The constructor never leaves this null, because a null argument becomes an empty list.
@@ -129,11 +130,13 @@
         // rebind changes nothing.
         viewHolder.tvPv.getPaint().setFlags(viewHolder.tvPv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
         // Both clickable views carry the bound position as an Integer tag, and this adapter
-        // listens to both.
+        // listens to taps and long presses on both.
         viewHolder.btnCommit.setTag(i);
         viewHolder.rlOnclick.setTag(i);
         viewHolder.btnCommit.setOnClickListener(this);
         viewHolder.rlOnclick.setOnClickListener(this);
+        viewHolder.btnCommit.setOnLongClickListener(this);
+        viewHolder.rlOnclick.setOnLongClickListener(this);
     }
 
     @Override
@@ -171,7 +174,8 @@
     }
 
     /**
-     * Only one listener is kept. A later call replaces it, and null turns off click reporting.
+     * Only one listener is kept. A later call replaces it, and null turns off click and long-press
+     * reporting; without a listener a long press ends in an ordinary tap, as it would otherwise.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -203,6 +207,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Unlike onClick, the tag is not read here, so any view may use this adapter as its
+        // long-click listener. The press is consumed only when a listener is set, so no tap
+        // follows it; with none, the view falls back to its ordinary click once the finger lifts.
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        mOnItemClickListener.onItemLongClick(v);
+        return true;
+    }
+
     public enum ViewName {
         ITEM,
         PRACTISE
